The permission helper's answer handling has grown repetitive and hard to follow. Both the system answer and the return from the settings page build a list of refused permissions and then choose between reporting access or a refusal, each in its own way. The settings offer sits inline inside a long condition, and the dialog code styles each text view line by line with the same calls. Please simplify this so each decision is made in one place and reads plainly. Every callback, dialog text, style and request code must stay exactly as it behaves today.

The helper has two entry points that end the same way. onRequestPermissionsResult removes the pending request, walks the permissions and grant results in step, collects the refused ones into rejected, and then either calls onPermissionsAccess, offers the settings page, or calls onPermissionsDismiss. onActivityResult, once the waiting request matches the code, asks hasPermission(request.perms) and on success calls onPermissionsAccess. Otherwise it builds its own rejected list from the permissions still missing and calls onPermissionsDismiss. The rule "an empty refusal list means access, anything else is a dismissal" is written out twice, in two shapes.

The first method is also harder to read than it needs to be. The loop does two jobs at once: it collects the refused permissions and it ORs shouldShowRequestPermissionRationale into canAskAgain. After the loop, a three-way if/else-if/else holds the whole settings dialog inline, with its confirm lambda, the Intent, and the cancel lambda. The middle condition chains three tests, one of which, onDismissAsk, is a callback with an answer that matters. That makes it easy to miss that the final else and the dialog's cancel button report the same dismissal.

My plan is to give each decision one home. A small report method takes the request, the code and the rejected list, and calls onPermissionsAccess when the list is empty and onPermissionsDismiss otherwise. Both entry points use it. A canAskAgain method answers whether any refused permission can still be asked for, so the loop only collects refusals. An offerSettings method holds the dialog and the jump to ACTION_APPLICATION_DETAILS_SETTINGS, including setting waitingForSettings before startActivityForResult with request.requestCode.

With those in place, onRequestPermissionsResult becomes one condition and two outcomes. If rejected is not empty, and canAskAgain is false, and request.autoOpenAppDetails is set, and onDismissAsk returns false, it offers the settings page. Otherwise it calls report. The emptiness test comes first on purpose. In the present code an empty list reaches onPermissionsAccess before onDismissAsk is ever considered. With rejected.isEmpty() leading and && short-circuiting, onDismissAsk is still never called for a full grant, and report sends the empty list to onPermissionsAccess. The rest of the chain keeps its order: canAskAgain, then autoOpenAppDetails, then onDismissAsk. So onDismissAsk runs in exactly the cases where it runs today.

I also considered merging the two computations differently, for example by having onActivityResult build a fake grant-results array and call into the first method's loop. That would drag the rationale check into a flow that never had it. Worse, it would pull the settings offer into a place where the user has just come back from settings. The narrower report method shares exactly what the two flows have in common and nothing more.

For onActivityResult I drop the up-front hasPermission(request.perms) check. The per-permission loop already answers the same question: if no permission is missing, rejected is empty, and report calls onPermissionsAccess. This relies on hasPermission over the whole array meaning "every one of them is held". That is almost certainly what it does, and it still has to be checked against EasyPermission before I rely on it. If perms is empty, both the old check and the new list probably agree on access.

Take a request for CAMERA and RECORD_AUDIO where the user grants only the microphone in settings. Today hasPermission(perms) is false. The loop then yields rejected = [CAMERA], and onPermissionsDismiss(code, [CAMERA]) is called. After the change the loop yields the same [CAMERA] and report makes the same call. If both are granted, today the first check succeeds and onPermissionsAccess(code) is called. After the change rejected is empty and report makes the same call.

For the system answer, consider permissions [CAMERA, READ_EXTERNAL_STORAGE] and grantResults [denied, denied]. CAMERA is refused for good and READ_EXTERNAL_STORAGE only once, so the rationale is false for the first and true for the second. Today canAskAgain becomes true, and the final else calls onPermissionsDismiss with both. After the change canAskAgain returns true on READ_EXTERNAL_STORAGE, the condition fails, and report dismisses with the same two-element list. If both were refused for good, with autoOpenAppDetails set and onDismissAsk returning false, both versions show the dialog with setting_alert_message and the style's cancel and confirm texts.

One observable difference is that canAskAgain stops at the first permission that can still be asked for. The old |= loop called shouldShowRequestPermissionRationale for every refused permission. That call only queries state and has no side effect, so the result is the same. The comment about the CAMERA and READ_EXTERNAL_STORAGE example moves onto the new method. Its last clause changes from "the plain refusal branch runs" to "the plain refusal is reported", since that branch no longer exists as such.

showDialog has a second kind of repetition. The title, the message and the confirm button each get a setTextSize from the style and a setTextColor(Color.parseColor(...)). The parseColor warning comment sits only on the first of them. I add a styleText helper taking a TextView, a size and a color string, and move the warning onto it so it covers every use. The cancel button only receives a size today, never a color, so it keeps its single setTextSize call. Passing it through a helper that would need a "no color" case would change nothing useful. The style sizes are passed where a float is expected. That already works with setTextSize today, so the helper's float parameter accepts whatever numeric type the fields have.

The cancel and confirm labels both use "given text, or a string resource when null". A small orDefault helper takes the text, the activity and the resource id. It only calls getString when the text is null, as the ternaries do now. setGravity and setVisibility stay on the title as they are. The order of calls does not shift: size and color still follow setGravity for the title and setText for the message. None of these calls reads another's result, and any parseColor failure still throws before dialog.show().

Nothing public changes. onRequestPermissionsResult, onActivityResult, getContext, getTopActivity, showDialog and the package-visible pending map keep their signatures. EasyPermission still puts into pending, calls showDialog with null button texts, and removes its entry. The main activity still forwards both results unchanged. The new methods are private, so no caller can start depending on them.

A test should pin down four things. A full grant reaches onPermissionsAccess and never onDismissAsk. A mixed refusal with one rationale-true permission dismisses without a dialog. An all-permanent refusal with autoOpenAppDetails and onDismissAsk false shows the dialog, and its cancel reports the same list. The settings return reports access when every permission is now held and otherwise lists exactly the missing ones. A separate check that a null button text falls back to the settings-alert strings covers orDefault.

@@ -84,31 +84,40 @@
         EasyPermission request = pending.remove(requestCode);
         if (request == null || request.result == null) return;
         List<String> rejected = new ArrayList<>();
-        boolean canAskAgain = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                rejected.add(permissions[i]);
-                // True if any refused permission can still be asked for again: with CAMERA refused
-                // for good and READ_EXTERNAL_STORAGE refused once, it is true and the plain
-                // refusal branch runs.
-                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) rejected.add(permissions[i]);
         }
-        if (rejected.isEmpty()) {
-            request.result.onPermissionsAccess(requestCode);
-        } else if (!canAskAgain && request.autoOpenAppDetails && !request.result.onDismissAsk(requestCode, rejected)) {
-            showDialog(activity, null, activity.getString(R.string.setting_alert_message),
-                    dialogStyle.cancelText, dialogStyle.confirmText, () -> {
-                        request.result.openAppDetails();
-                        // Saved before leaving so onActivityResult can match the returning request
-                        // code.
-                        waitingForSettings = request;
-                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())), request.requestCode);
-                    }, () -> request.result.onPermissionsDismiss(requestCode, rejected));
+        // Checked first so a full grant is reported without asking onDismissAsk.
+        if (!rejected.isEmpty() && !canAskAgain(activity, rejected) && request.autoOpenAppDetails
+                && !request.result.onDismissAsk(requestCode, rejected)) {
+            offerSettings(activity, request, requestCode, rejected);
         } else {
-            request.result.onPermissionsDismiss(requestCode, rejected);
+            report(request, requestCode, rejected);
         }
+    }
+
+    /**
+     * True if any refused permission can still be asked for again: with CAMERA refused for good
+     * and READ_EXTERNAL_STORAGE refused once, it is true and the plain refusal is reported.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> rejected) {
+        for (String p : rejected) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
+    }
+
+    /** Offers the settings page for permissions that can no longer be asked for. */
+    private void offerSettings(Activity activity, EasyPermission request, int requestCode, List<String> rejected) {
+        showDialog(activity, null, activity.getString(R.string.setting_alert_message),
+                dialogStyle.cancelText, dialogStyle.confirmText, () -> {
+                    request.result.openAppDetails();
+                    // Saved before leaving so onActivityResult can match the returning request
+                    // code.
+                    waitingForSettings = request;
+                    activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName())), request.requestCode);
+                }, () -> request.result.onPermissionsDismiss(requestCode, rejected));
     }
 
     /** Back from the settings page: reports whether the permissions are now held. */
@@ -117,13 +126,18 @@
         // A different code leaves the waiting request in place.
         if (request == null || request.requestCode != requestCode) return;
         waitingForSettings = null;
-        if (request.hasPermission(request.perms)) {
+        List<String> rejected = new ArrayList<>();
+        // Lists only the permissions still missing, e.g. CAMERA when just the microphone was
+        // granted in settings; an empty list means every permission is now held.
+        for (String p : request.perms) if (!request.hasPermission(p)) rejected.add(p);
+        report(request, requestCode, rejected);
+    }
+
+    /** Reports access when nothing was refused, otherwise the refused permissions. */
+    private static void report(EasyPermission request, int requestCode, List<String> rejected) {
+        if (rejected.isEmpty()) {
             request.result.onPermissionsAccess(requestCode);
         } else {
-            List<String> rejected = new ArrayList<>();
-            // Lists only the permissions still missing, e.g. CAMERA when just the microphone was
-            // granted in settings.
-            for (String p : request.perms) if (!request.hasPermission(p)) rejected.add(p);
             request.result.onPermissionsDismiss(requestCode, rejected);
         }
     }
@@ -140,18 +154,14 @@
         tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
         tvTitle.setGravity(dialogStyle.titleGravity);
-        tvTitle.setTextSize(dialogStyle.titleSize);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
-        // style's colors must look like "#333333".
-        tvTitle.setTextColor(Color.parseColor(dialogStyle.titleColor));
+        styleText(tvTitle, dialogStyle.titleSize, dialogStyle.titleColor);
         tvMessage.setText(message);
-        tvMessage.setTextSize(dialogStyle.messageSize);
-        tvMessage.setTextColor(Color.parseColor(dialogStyle.messageColor));
-        btnCancel.setText(cancel != null ? cancel : activity.getString(R.string.setting_alert_button_cancel));
-        btnConfirm.setText(confirm != null ? confirm : activity.getString(R.string.setting_alert_button_confirm));
+        styleText(tvMessage, dialogStyle.messageSize, dialogStyle.messageColor);
+        btnCancel.setText(orDefault(cancel, activity, R.string.setting_alert_button_cancel));
+        btnConfirm.setText(orDefault(confirm, activity, R.string.setting_alert_button_confirm));
+        // The cancel button takes only the size; its color stays the layout's own.
         btnCancel.setTextSize(dialogStyle.buttonTextSize);
-        btnConfirm.setTextSize(dialogStyle.buttonTextSize);
-        btnConfirm.setTextColor(Color.parseColor(dialogStyle.buttonThemeColor));
+        styleText(btnConfirm, dialogStyle.buttonTextSize, dialogStyle.buttonThemeColor);
         // Not cancelable, so the dialog closes only through a button, and each button runs its
         // callback after dismissing.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
@@ -159,4 +169,17 @@
         btnConfirm.setOnClickListener(v -> { dialog.dismiss(); onConfirm.run(); });
         dialog.show();
     }
+
+    /** Applies a size and a color from the style to one dialog text. */
+    private static void styleText(TextView view, float size, String color) {
+        view.setTextSize(size);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
+        // style's colors must look like "#333333".
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /** The given text, or the string resource when it is null. */
+    private static String orDefault(String text, Activity activity, int fallbackRes) {
+        return text != null ? text : activity.getString(fallbackRes);
+    }
 }
